For informational (type 4) and advertisement (type 12) notifications, the expanded view only works when there is an image. Without an image URL, the style is null, so long content text is cut to one line and can't be expanded. If the image download fails, or the loader gives back nothing, the user gets a picture style with an empty picture area.

These two types should always expand properly. When no picture is available, the full content text should show under the title, with the subtext as the summary line. When a picture does load, the behaviour should stay as it is today.

Today getStyle only builds a style for types 4 and 12, and only when getImageUrl() is non-empty. In that case it creates a BigPictureStyle and sets the title from getTitle and the summary from getContentText. Then, inside a try block, it passes the result of loadImageSync to bigPicture. In every other case the style stays null, including a type 4 or 12 model with no image URL.

That leaves two gaps. First, an info or ad notification without an image has no expanded form at all. Its content text, which comes from argument 1 and can easily be a few sentences, is shown only as the single collapsed line. Second, the picture path can go wrong in ways the code does not handle. If loadImageSync throws, the catch logs the error, but the style is still returned with its title and summary and no picture. If loadImageSync returns null, that null goes straight into bigPicture. Either way the user gets an expanded layout with an empty picture area.

The fix is to choose the style by whether a picture is actually available, not just whether a URL is set. I will load the bitmap first, keeping the same blocking loadImageSync call, the same TYPE_AD loader and the same catch block with its Log and Crashlytics calls. I only build the BigPictureStyle when the bitmap is non-null. In every other case for types 4 and 12, I return a NotificationCompat.BigTextStyle. Its title is getTitle, its big text is getContentText, and its summary is getSubText when that is non-empty. NotificationCompat is already imported and BigTextStyle is nested in it, so no new import is needed. The return type of getStyle is already NotificationCompat.Style, so the local variable just widens to that type.

I considered reusing getBigText for the expanded body, since the name suggests it. But getBigText returns the fixed notification_group_inbox_summary string for every model and belongs to the group summary. Using it would show the same canned text on every ad. Per-notification expansion should show the notification's own content, so getContentText is the right source. The subtext is a good fit for the summary line because getSubText already returns an empty string, never null, when argument 2 is missing. That lets a plain TextUtils.isEmpty check skip an empty summary row. I put the text style in a small private helper so getStyle reads as "picture if we have one, otherwise text".

Some things must not change. Types other than 4 and 12 still get null, so callers that already accept a missing style see no difference there. The picture path still sets the same title and summary as before, so a successful image load looks exactly as it does today. The loader is still only called when the URL is non-empty, so the blocking download does not happen for models without an image. One behaviour does change on purpose: when the download throws, the result is now a BigTextStyle instead of a picture style without a picture. The comment in the loading block that describes the old outcome has to change to say so.

An example under the present lines: a type 12 model with arguments "Sale", "Everything half price until Sunday, visit the market for details", "Today" and no image URL. getStyle returns null. Under the new lines it returns a BigTextStyle titled "Sale", with the full sentence as big text and "Today" as the summary.

A second example: a type 4 model with an image URL whose download throws. Today the result is a BigPictureStyle titled from argument 0 with the content text as summary and no bitmap. With the change, the same exception is logged and reported to Crashlytics, and the result is a BigTextStyle built from the same title and content text.

Edge cases: if argument 1 is empty or missing, getContentText falls back to notification_default_content, so the big text is never blank. If argument 2 is missing, no summary is set. A model of type 0, which the constructor accepts, still goes to the default branch and gets null. The `Bitmap picture` local is declared inside the case group without braces. That is legal because Java allows a local declared in a switch case without braces, and it is always assigned before use because it starts as null.

Comments need to follow the change. The file header says getStyle blocks while it downloads an image, and should now also mention the text fallback. The comment in getContentText should note that its text becomes the expanded body. The comment in getSubText should note that a non-empty subtext becomes the summary line, which relies on its never-null guarantee.

A test should pin down four cases. Type 4 or 12 with no URL yields a BigTextStyle whose big text equals getContentText. A loader returning null or throwing also yields a BigTextStyle. A successful load yields a BigPictureStyle with the same title and summary as today. Any other type still yields null. It should also check that an empty subtext leaves the summary unset.

@@ -4,7 +4,7 @@
  * getters read positional arguments from the model through NotificationUtils, with 0 for the
  * title, 1 for the content and 2 for the subtext, and fall back to string resources. getStyle,
  * getTicker and getLargeIcon build on the other getters. getStyle also blocks while it downloads
- * an image.
+ * an image, and falls back to an expandable text style when there is no image or it fails to load.
  */
 package lt.aldeto.apps.farmismarket.notifications.data.presenters;
 
@@ -170,6 +170,7 @@
         String text;
         String[] arguments = notificationModel.getArguments();
         // Types 4 and 12 read argument 1, and all three branches share the same fallback string.
+        // For those two types the same text is also the expanded body of the text style in getStyle.
         switch (notificationModel.getType()) {
             case 4:
                 text = NotificationUtils.getArgOrDefault(
@@ -197,7 +198,8 @@
     public String getSubText(Context context) {
         String subtext;
         String[] arguments = notificationModel.getArguments();
-        // A missing argument 2 gives an empty string, never null.
+        // A missing argument 2 gives an empty string, never null. For types 4 and 12 a non-empty
+        // subtext also becomes the summary line of the text style in getStyle.
         switch (notificationModel.getType()) {
             case 4:
                 subtext = NotificationUtils.getArgOrDefault(
@@ -260,27 +262,24 @@
 
     @Override
     public NotificationCompat.Style getStyle(Context context) {
-        // Only types 4 and 12 with a non-empty image URL get a BigPictureStyle. Every other case
-        // returns null, so callers must accept a missing style.
-        NotificationCompat.BigPictureStyle style = null;
-
-        switch (notificationModel.getType()) {
-            case 4:
-            case 12:
+        // Types 4 and 12 get a BigPictureStyle when the image URL is set and the picture loads,
+        // and a BigTextStyle otherwise, so long content text can always be expanded. Every other
+        // type returns null, so callers must accept a missing style.
+        NotificationCompat.Style style = null;
+
+        switch (notificationModel.getType()) {
+            case 4:
+            case 12:
+                Bitmap picture = null;
                 if (!TextUtils.isEmpty(notificationModel.getImageUrl())) {
-                    style = new NotificationCompat.BigPictureStyle();
-                    style.setBigContentTitle(getTitle(context));
-                    style.setSummaryText(getContentText(context));
                     try {
                         // loadImageSync blocks the calling thread until the download ends or
                         // fails, and each call builds a new ad loader with its 1,000,000-byte
-                        // cache. If an exception escapes, the style is still returned with its
-                        // title and summary but without a picture.
-                        style.bigPicture(
-                                ImageLoaderFactory
-                                        .createLoader(context, ImageLoaderFactory.TYPE_AD)
-                                        .loadImageSync(notificationModel.getImageUrl())
-                        );
+                        // cache. If an exception escapes or no bitmap comes back, the text style
+                        // is used instead.
+                        picture = ImageLoaderFactory
+                                .createLoader(context, ImageLoaderFactory.TYPE_AD)
+                                .loadImageSync(notificationModel.getImageUrl());
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to load and set a remote image for the advertisement...");
                         e.printStackTrace();
@@ -288,6 +287,16 @@
                         Crashlytics.logException(e);
                     }
                 }
+
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.setBigContentTitle(getTitle(context));
+                    pictureStyle.setSummaryText(getContentText(context));
+                    pictureStyle.bigPicture(picture);
+                    style = pictureStyle;
+                } else {
+                    style = createBigTextStyle(context);
+                }
                 break;
         }
 
@@ -444,6 +453,20 @@
         }
 
         return colour;
+    }
+
+    // Expandable text style used for types 4 and 12 when no picture is available
+    private NotificationCompat.BigTextStyle createBigTextStyle(Context context) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getTitle(context));
+        style.bigText(getContentText(context));
+
+        String subtext = getSubText(context);
+        if (!TextUtils.isEmpty(subtext)) {
+            style.setSummaryText(subtext);
+        }
+
+        return style;
     }
 
     // True when the group is empty or is not a per-conversation group
